The ASCII85 decoder insists that encoded data end with the "~>" terminator. Input that stops without it is rejected even when every tuple before the end is well formed, and so is input that ends in a lone '~'. Such truncated streams do turn up in real documents, and callers currently have no way to recover their content.

Callers should be able to ask for a tolerant decoder that treats the end of the data as the terminator and still decodes any final partial tuple. The existing strict behaviour must remain the default so that current callers see no difference.

Today `decode` walks the source bytes and folds each character from '!' to 'u' into the accumulator `t`. When a 'z' appears between tuples it writes four zero bytes. On '~' it requires the next byte to be '>' and breaks out of the loop. When the loop ends, `idx >= src.length` means no terminator was found, and the method throws "Invalid ASCII85 stream.". It throws before the partial-tuple flush, so data that is complete except for the missing "~>" yields nothing at all. The same message is thrown when '~' is the very last byte, because the check `idx + 1 < src.length` fails. That is exactly the case of a terminator cut off after its first character.

Being strict is correct by the letter of the format, and the only caller I know of, the stream object, calls `new ASCII85Decoder().decode(inputData)`. I do not want to change what that call returns or throws. The option therefore has to be opt-in. The no-argument constructor keeps requiring the terminator, and a second constructor taking a boolean lets a caller relax it. Putting the option on the decoder instance rather than on a `decode` overload fits the way the class is used: the caller builds a decoder and then decodes, and the setting is a property of how that decoder reads data, not of a single call. I also add a small getter so a caller holding a decoder can see which mode it is in. The field is final, and the class has no other state, so instances stay safe to reuse.

In tolerant mode two spots in the loop and the tail behave differently. First, the end-of-data check becomes `idx >= src.length && requireTerminator`. Without a terminator the method then falls through to the existing partial-tuple code, which already handles leftover digits correctly. Second, in the '~' branch a '~' that is the last byte of the input is taken as a truncated "~>" and ends decoding the same way. A '~' followed by anything other than '>' is still rejected in both modes. That is a genuinely malformed stream, not a truncated one, and accepting it would hide real corruption. The 'z' rule inside a partial tuple is untouched in both modes.

I considered simply dropping the terminator requirement for everyone. That would silently change the contract the javadoc promises ("lacks the ~> terminator" is a documented failure) and could make a caller that relies on the exception accept bad input. I also considered a tolerant mode that ignores any stray '~'. That goes beyond the need, because the gap is about data ending early, not about junk in the middle.

Edge cases: empty input throws in strict mode as before, and in tolerant mode it returns an empty array, since `count` is 0 and nothing is written. Input that is only "~" throws in strict mode and returns an empty array in tolerant mode. A single leftover digit still produces no bytes in either mode, because `writeTuple` with `n` of 0 writes nothing. A complete "~>" behaves identically in both modes, because the break happens before any of the new conditions matter.

Worked example: the source bytes `!!!!"` with no terminator. Under the present code the loop accumulates t = 1, `count` reaches 5, and 00 00 00 01 is written. The loop then runs off the end, `idx` equals `src.length`, and the method throws. Under the new code a default decoder still throws, while a tolerant decoder returns 00 00 00 01. The same holds for `!!!!"~`: strict throws at the '~', and tolerant breaks there and returns 00 00 00 01.

A partial tuple example: `!!!"` with no terminator. The four digits give t = 85 (the fourth weight is 85) and `count` = 4. In tolerant mode the tail decrements `count` to 3, adds `c[3]` to get t = 170, and writes three bytes from bit 24 down, which are 00 00 00. A strict decoder throws on the same input, as today.

Besides the code, several comments and docs have to change to stay true. The class javadoc should mention that the terminator can be made optional. The `@throws` text should say the missing-terminator failure applies only when the terminator is required. The comment on the '~' branch currently says a '~' as the last byte is always rejected, and the comment above the end-of-data check says input with no "~>" always fails. Both become conditional. The partial-tuple comment gets a note that it also runs when the data simply ends.

Tests should pin down that the default constructor still throws on missing and half-terminated input, and on empty input. They should check that the tolerant decoder returns the expected bytes for full and partial final tuples without "~>" and with a trailing lone '~'. They should also check that a '~' followed by something other than '>' is rejected in both modes, and that input with a proper "~>" decodes the same in both modes.

@@ -6,9 +6,41 @@
 
 /**
  * Decodes ASCII85 text into bytes. Each group of five characters from '!' to 'u' gives four bytes,
- * big-endian.
+ * big-endian. The text ends with ~>. A decoder may be created that also accepts text whose ~>
+ * terminator is missing or cut short.
  */
 public class ASCII85Decoder {
+
+	/**
+	 * Whether the encoded data must end with the ~> terminator. When false, reaching the end of
+	 * the data, or a '~' as the very last byte, ends the data as ~> would.
+	 */
+	private final boolean requireTerminator;
+
+	/**
+	 * Creates a decoder that requires the ~> terminator.
+	 */
+	public ASCII85Decoder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a decoder.
+	 * 
+	 * @param requireTerminator
+	 *            true to reject data that lacks the ~> terminator, false to treat the end of
+	 *            the data as the terminator
+	 */
+	public ASCII85Decoder(boolean requireTerminator) {
+		this.requireTerminator = requireTerminator;
+	}
+
+	/**
+	 * @return true if this decoder rejects data that lacks the ~> terminator
+	 */
+	public boolean isTerminatorRequired() {
+		return requireTerminator;
+	}
 
 	/**
 	 * Decode a stream of bytes that is encoded using ASCII85 into the original
@@ -18,7 +50,8 @@
 	 *            encoded bytes
 	 * @return decoded bytes
 	 * @throws PDFException
-	 *             if the stream is malformed or lacks the ~> terminator
+	 *             if the stream is malformed, or lacks the ~> terminator while the terminator
+	 *             is required
 	 */
 	public byte[] decode(byte[] src) throws PDFException {
 
@@ -59,9 +92,12 @@
 				stm.write(0);
 				stm.write(0);
 			} else if (src[idx] == '~') { // ~>
-				// A lone '~', or a '~' as the last byte, is rejected rather than ignored.
+				// A lone '~' is rejected rather than ignored. A '~' as the last byte is rejected
+				// too, unless the terminator is optional; then it is taken as a cut-off ~>.
 				if (!(idx + 1 < src.length && src[idx + 1] == '>')) {
-					throw new PDFException("Invalid ASCII85 stream.");
+					if (requireTerminator || idx + 1 < src.length) {
+						throw new PDFException("Invalid ASCII85 stream.");
+					}
 				}
 				break;
 			}
@@ -69,14 +105,16 @@
 			// any other character is ignored
 		}
 
-		// Only a break at ~> leaves idx below src.length. Input with no ~> fails here, even when
-		// it is empty.
-		if (idx >= src.length) { // reached eof without finding ~>
+		// Only a break at ~> (or at a trailing '~' when the terminator is optional) leaves idx
+		// below src.length. Input with no ~> fails here, even when it is empty, unless the
+		// terminator is optional; then the end of the data ends the stream.
+		if (idx >= src.length && requireTerminator) { // reached eof without finding ~>
 			throw new PDFException("Invalid ASCII85 stream.");
 		}
 
 		// A partial tuple of n digits (2-4) gives n-1 bytes. A single leftover digit gives no
-		// bytes.
+		// bytes. This holds whether the data ended at ~> or, with the terminator optional, at
+		// the end of the data.
 		if (count > 0) { // partial tuple remains
 			count--; // one less output byte
 			// Adds one unit at the last digit's place, which stands in for the missing digits.
